The car list in the profile screen has no real loading state. If the owner says a load is running before the list's view has been built, that request is silently dropped, so no spinner appears. Meanwhile the empty label claims the driver has no cars while they are still loading. A list handed over after the view exists is never shown. A pull-to-refresh under any parent other than the profile screen crashes. The list should remember and show loading at any point in its life, and show the empty label only once loading has finished. It should also display whichever list it was given last.

Today the fragment is a thin shell around a ListView and a SwipeRefreshLayout. The owner pushes state into it through setters. setCarDataList stores a reference. notifyData pokes the adapter. setRefreshing forwards to the swipe layout. The last two are guarded by null checks, so anything that arrives before onCreateView has run is thrown away. The parent profile fragment creates this fragment, hands it driverCarlist and both listeners, and later fetches it back from its pager adapter to call notifyData() and setRefreshing(isRefreshing). That second call is probably made at the start and at the end of loading the driver's cars.

The trouble is timing. A pager builds its pages lazily, so the first setRefreshing(true) can easily arrive while swipe_refresh_layout is still null. That call is dropped, and nothing records that a load is in progress. When init() later runs, the list is still empty. Because init() attaches tv_empty_tv through lv_vehicles.setEmptyView, the label appears at once. So the first thing the driver sees is a statement that they have no vehicles, with no spinner, until the response arrives and notifyData fills the rows. That is a wrong message, not just a missing animation.

The same gap appears on an ordinary pull-to-refresh over an empty list. The spinner turns, but the empty label stays up the whole time, so the screen says both "loading" and "you have none". The label should mean "the load finished and there is nothing". It should not mean "the adapter count is 0 at this instant".

The second weakness is spelled out in the field comment on carDataList. The adapter is built once in init() around whatever list object exists at that moment. A list passed to setCarDataList afterwards replaces the field but not the adapter. From then on, rows are drawn from one list and onItemClick indexes another, so a tap can open the edit screen for the wrong car or go past the end. The header comment handles this by requiring the owner to pass the list before the view exists. That is a rule the class could simply stop needing.

The third is the refresh listener. It casts getParentFragment() to SideMenuProfileFragment unconditionally, and the existing comment admits that any other parent throws ClassCastException. Within a loading-state feature the useful outcome is narrower than "support other parents". The spinner must never be left in a state nobody will end. If there is no profile parent to reload from, the honest thing is to stop the spinner straight away.

My plan is to make the fragment own one piece of state, a boolean refreshing. setRefreshing always records it, whether or not the view exists, and still forwards it to the swipe layout when that is present. A small private method, updateEmptyState, then makes the empty label follow that flag. While refreshing, it detaches the empty view from the ListView, hides the label and keeps the list visible. Once refreshing ends, it reattaches tv_empty_tv. AdapterView re-evaluates emptiness when an empty view is set, so the label comes back exactly when the adapter count is 0, which still includes a null list. I considered toggling the label's visibility by hand while leaving it attached. But ListView flips the empty view's visibility every time the adapter notifies a change, so a notifyData during a refresh would bring the label back. Detaching it while loading avoids that fight.

init() then stops attaching the empty view directly. After building the adapter, it calls updateEmptyState so that a refresh requested before the view existed hides the label from the first frame. The spinner itself is started through swipe_refresh_layout.post, because SwipeRefreshLayout generally does not draw its indicator if setRefreshing(true) is called before its first layout pass. The posted Runnable reads the field when it runs, not when it is posted. If the owner has already called setRefreshing(false) by then, the spinner is not wrongly restarted.

For the list swap, setCarDataList keeps storing the reference exactly as before. If lv_vehicles already exists, it also builds a fresh CarListAdapter around the new list and sets it on the ListView. I considered adding a setter on the adapter. But I only know its constructor from how this class already uses it, so building a new one is the choice that stays within what the class already relies on. setAdapter makes the ListView re-check emptiness against whatever empty view is attached at that moment, so the label stays consistent without extra calls. The cost is that the scroll position resets when a different list object is handed over. Changing the same object in place and calling notifyData keeps working and keeps the scroll position. I update the field comment and the class header so they describe both paths instead of forbidding the late one.

onItemClick currently checks only that carDataList is non-null and non-empty before calling get(position). Because the adapter now always draws from the list stored last, position and list agree again. Still, I tighten the condition to position >= 0 && position < carDataList.size(), which is what the indexing actually needs. Its comment now explains why rows and list stay aligned even after a swap.

In the refresh listener, I check getParentFragment() with instanceof. Under the profile parent, I call setRefreshing(true) before getDriversCar(). That records the flag and hides the empty label for the duration of the pull. The swipe layout is already spinning, so forwarding true to it again changes nothing visible. Under any other parent, I call setRefreshing(false), which stops the spinner and restores the label, instead of throwing. Nothing calls this path today with another parent, so current behaviour under the profile screen is unchanged apart from the label handling.

Take the initial load as an example. Suppose the parent calls setRefreshing(true) before the page is built, then notifyData() and setRefreshing(false) after the response brings two cars. Today, the first call is lost. init() shows "no vehicles" with no spinner, and then two rows replace the label. With the change, init() finds refreshing true, so the label is hidden and the posted spinner starts. notifyData fills two rows, and setRefreshing(false) stops the spinner and reattaches the label, which stays hidden because the count is 2. If the response brings zero cars, today's screen looks identical before and after loading. With the change, the label only appears at setRefreshing(false).

A second example concerns a late list. The view exists and shows list A with three cars, and the owner calls setCarDataList with list B holding one car. Today, the rows still show A's three cars, and tapping row 2 calls B.get(2), which throws IndexOutOfBoundsException. With the change, the ListView shows B's single row, and only position 0 opens UpdateVehicleFragment with B's car.

What stays the same for callers: notifyData keeps its null-guarded body and comment, since the adapter observer already drives the empty view. The listeners and the fragments pushed on click are untouched. The public signatures are identical. A test should pin down several things. setRefreshing(true) before onCreateView leaves the empty label GONE and the swipe layout refreshing after the view is built. setRefreshing(false) with an empty list makes the label VISIBLE. setCarDataList after creation changes the ListView's count and what a row tap passes to setCarDetailOld. A refresh under a parent other than SideMenuProfileFragment ends with the spinner stopped and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's cars in a pull-to-refresh list and opens an add screen or an edit screen for
- * them. The owner must pass the car list and both listeners in before the view is built, because
- * init() hands that same list to CarListAdapter. After it changes the list in place, it calls
- * notifyData() and setRefreshing(). A pull-to-refresh asks the parent SideMenuProfileFragment to
+ * them. The owner passes the car list and both listeners in; a list given after the view is built
+ * replaces the rows shown. After it changes the list in place, it calls notifyData() and
+ * setRefreshing(). The refreshing state is remembered even before the view exists, and while it is
+ * on the empty label stays hidden. A pull-to-refresh asks the parent SideMenuProfileFragment to
  * reload the cars. A tap on the add label or on a row pushes a new fragment that carries the
  * matching listener.
  */
@@ -36,10 +37,16 @@
     TextView tv_empty_tv, tv_add_new_vehicle;
     CarListAdapter adapter;
     /**
-     * The adapter keeps this exact list object, so later edits should change its contents; a list
-     * passed to setCarDataList after init() does not reach the adapter.
+     * The adapter keeps this exact list object, so later edits should change its contents and be
+     * followed by notifyData(); a different list passed to setCarDataList after init() gets a new
+     * adapter built around it.
      */
     List<DriversVehicleResponse.CarData> carDataList;
+    /**
+     * Last refreshing state the owner asked for. It is kept even before the view exists, so the
+     * spinner and the empty label can be put in the right state once init() runs.
+     */
+    boolean refreshing;
     AddNewVehicleFragment.AddNewCarListner addNewCarListner;
     UpdateVehicleFragment.UpdateCarListner updateCarListner;
 
@@ -59,8 +66,16 @@
         this.updateCarListner = updateCarListner;
     }
 
+    /**
+     * Stores the list to show. Before init() the adapter is built from it later; after init() the
+     * adapter is rebuilt around the new list, so rows and taps both follow the list given last.
+     */
     public void setCarDataList(List<DriversVehicleResponse.CarData> carDataList) {
         this.carDataList = carDataList;
+        if (lv_vehicles != null) {
+            adapter = new CarListAdapter(getActivity(), carDataList);
+            lv_vehicles.setAdapter(adapter);
+        }
     }
 
     /**
@@ -73,11 +88,32 @@
     }
 
     /**
-     * Like notifyData, this is ignored before the view is inflated.
+     * Unlike notifyData, the state is remembered before the view is inflated and applied once it
+     * exists. While refreshing, the empty label is hidden so an empty list is not reported as
+     * having no cars before the load has finished.
      */
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         if (swipe_refresh_layout != null)
             swipe_refresh_layout.setRefreshing(refreshing);
+        updateEmptyState();
+    }
+
+    /**
+     * While a refresh runs the empty label is detached and hidden and the list stays visible.
+     * Afterwards it is attached again, and the list view shows it whenever the adapter count is 0,
+     * which includes a null list.
+     */
+    private void updateEmptyState() {
+        if (lv_vehicles == null || tv_empty_tv == null)
+            return;
+        if (refreshing) {
+            lv_vehicles.setEmptyView(null);
+            tv_empty_tv.setVisibility(View.GONE);
+            lv_vehicles.setVisibility(View.VISIBLE);
+        } else {
+            lv_vehicles.setEmptyView(tv_empty_tv);
+        }
     }
 
     @Nullable
@@ -96,24 +132,38 @@
     private void init() {
         restClient = new RestClient(getActivity());
         swipe_refresh_layout = view.findViewById(R.id.swipe_refresh_layout);
-        // The cast assumes this fragment is always hosted inside SideMenuProfileFragment; any
-        // other parent throws ClassCastException on refresh.
+        // Only SideMenuProfileFragment can reload the cars. A pull marks the list as loading so
+        // the empty label stays hidden; under any other parent the spinner is stopped at once
+        // instead of spinning with nobody to end it.
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((SideMenuProfileFragment) getParentFragment()).getDriversCar();
+                Fragment parent = getParentFragment();
+                if (parent instanceof SideMenuProfileFragment) {
+                    setRefreshing(true);
+                    ((SideMenuProfileFragment) parent).getDriversCar();
+                } else {
+                    setRefreshing(false);
+                }
             }
         });
         tv_empty_tv = view.findViewById(R.id.tv_empty_tv);
         tv_add_new_vehicle = view.findViewById(R.id.tv_add_new_vehicle);
         tv_add_new_vehicle.setOnClickListener(this);
         lv_vehicles = view.findViewById(R.id.lv_vehicles);
-        // The empty label shows whenever the adapter count is 0, which includes a null list.
-        lv_vehicles.setEmptyView(tv_empty_tv);
         adapter = new CarListAdapter(getActivity(), carDataList);
         lv_vehicles.setAdapter(adapter);
         lv_vehicles.setOnItemClickListener(this);
-
+        // A refreshing state requested before the view existed is applied now. The spinner is
+        // started in a post because SwipeRefreshLayout does not draw it before its first layout;
+        // the field is read when the post runs, so a later setRefreshing(false) still wins.
+        updateEmptyState();
+        swipe_refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe_refresh_layout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
@@ -133,9 +183,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes carDataList directly; this holds because the adapter draws from the
-        // same list, so row 2 is carDataList.get(2).
-        if (carDataList != null && carDataList.size() > 0) {
+        // The position indexes carDataList directly; this holds because the adapter is rebuilt
+        // whenever a new list is set, so it always draws from this list and row 2 is
+        // carDataList.get(2).
+        if (carDataList != null && position >= 0 && position < carDataList.size()) {
             UpdateVehicleFragment updateVehicleFragment = new UpdateVehicleFragment();
             updateVehicleFragment.setUpdateCarListner(getUpdateCarListner());
             updateVehicleFragment.setCarDetailOld(carDataList.get(position));
